The download tests check that a single path answered with 404 leaves no file and that one file already on disk is kept, but nothing covers what happens next: a user whose first download came up short taps download again once the server is whole. That second run should fetch exactly the files the first one missed, with the served bytes, and should not ask the server again for files already stored. The tests need a way to withhold several paths at once and to see which paths the app requested.

The local server in this test class is built by serve, which takes one missing path. Any request whose decoded path equals it gets a 404 with no body, as does anything not present under stubs/downloadserver. Every other request gets the file's bytes. The first test passes null to mean nothing is withheld. The second passes "/Foto x Quiz- LowRes/zebra_5.jpg" and then waits for 74 files instead of 75.

That covers one failure in one run. It leaves open the case a user hits in practice. The server fails some files, the download finishes short, and the user downloads again. The existing test name already claims that OK skips present files, but the only evidence is that photo_lion_1.jpg still holds "kept" afterwards. That shows the file was not overwritten. It does not show the app refrained from fetching it, because the server keeps no record of what was asked for.

So I want two capabilities from the harness and one new case. First, serve should accept any number of missing paths, so one run can fail files of two different kinds. Second, the server should record every decoded request path in a list the test can read. Third, a test should run two downloads on the same home screen: one with two paths withheld, then one with nothing withheld.

For the missing paths, varargs is the natural shape. The existing call with a single string still compiles and behaves the same. Inside, I wrap the array with Arrays.asList and check membership with contains, replacing the equals call. The first test's serve(null) needs to become serve(). With varargs, a bare null is passed as a null array, and Arrays.asList would throw on it inside the handler setup. Calling serve() with no arguments gives an empty list, so nothing is withheld, just as null did before.

Take the example inputs "/Foto x Photo/lion_3.jpg" and "/Foto x Quiz- LowRes/zebra_5.jpg". The current code cannot express this call. Under the new lines both paths answer 404 and every other served file answers 200, so the first run should end at 75 minus 2, which is 73 files. The comment that says missing is matched against the decoded path stays true and only needs to speak of paths in the plural. The doc comment's "less the missing path" changes the same way.

For recording, I use a field holding Collections.synchronizedList over an ArrayList. HttpServer's default executor handles exchanges on its own thread, while the test thread reads the list after untilDone. Synchronization keeps the adds and the contains checks from tripping over each other. The handler adds the path before deciding between 404 and 200, so a withheld request is recorded too. That matters, because the new test asserts the previously failed paths were asked for again.

Serving twice in one test means port 8360 must be freed before the second HttpServer.create. The @After hook stops the server, but only between tests. So serve itself stops any existing server first, guarded the same way as the hook. Since server is reassigned afterwards, the hook still stops whichever server is current at the end. Between two separate tests, server is fresh per instance under JUnit, so the new guard does nothing there.

The new test runs the first download with both paths withheld and waits for 73. It then asserts that neither photo_lion_3.jpg nor quiz_zebra_5.jpg exists. The photo name matches the one the first test checks, and the quiz name matches the existing assertFalse. Next it clears the request list, calls serve() with nothing withheld, and downloads again with BUTTON_POSITIVE. It waits for 75, then compares both files byte for byte against the folder copies under "Foto x Photo" and "Foto x Quiz- LowRes". Finally it asserts that the list holds both previously missing paths but not "/Foto x Photo/lion_1.jpg". That file exists after a first run that did not withhold it, so a second request for it would mean the app re-fetches present files.

I checked untilDone for the second run. It waits for the count to reach 75 and for the newest dialog to be a dismissed ProgressDialog. Right after the second tap, the newest dialog is the new confirm AlertDialog, which is not a ProgressDialog. After that comes the new progress dialog, and the count stays at 73 until the missing files are written. So the condition cannot be met early by the first run's leftover dismissed dialog. In download, the second getLatestAlertDialog returns the freshly shown confirm rather than the earlier one, since it is the latest.

Clearing the list between runs is what makes the lion_1 assertion meaningful. Without the clear, the first run's request for lion_1 would still be in the list and the assertFalse would fail for the wrong reason. The clear happens before the new server starts, so no request from the second run is lost to it.

I considered having the handler answer 500 or cut off a body to model other failures. But the app's handling of those is not pinned anywhere I can rely on here, while the 404 case already is. The retry flow needs only the failure mode already tested.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing existing is loosened. The cancel test keeps its single-path call and its 74, and the first test keeps all its checks with serve() in place of serve(null). The new test adds a case covering partial failure across two kinds, recovery on a second run, and the skip of stored files.

@@ -32,23 +32,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final Path FOLDER = Paths.get("stubs/downloadserver");
     private HttpServer server;
+    /** Decoded paths the app asked for, in arrival order, including those answered with 404. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves the stand-in folder where app360.properties points, less the missing path. */
-    private void serve(String missing) throws Exception {
+    /** Serves the stand-in folder where app360.properties points, less the missing paths. */
+    private void serve(String... missing) throws Exception {
+        // A test may serve twice to download again, so any earlier server gives up port 8360 first.
+        if (server != null) server.stop(0);
+        List<String> absent = Arrays.asList(missing);
         server = HttpServer.create(new InetSocketAddress("localhost", 8360), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // getPath is already decoded, so Foto%20x%20Photo maps to the folder name with spaces;
             // dropping the leading slash makes resolve treat the path as relative to FOLDER.
             Path file = FOLDER.resolve(path.substring(1));
-            if (!Files.isRegularFile(file) || path.equals(missing)) {
-                // Length -1 sends the 404 with no body; missing is matched against the decoded
-                // path, so callers write it with spaces.
+            if (!Files.isRegularFile(file) || absent.contains(path)) {
+                // Length -1 sends the 404 with no body; missing paths are matched against the
+                // decoded path, so callers write them with spaces.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = Files.readAllBytes(file);
@@ -86,7 +96,7 @@
 
     @Test
     public void downloadFillsPrivateStorageAndTheViewerShowsIt() throws Exception {
-        serve(null);
+        serve();
         home_screen home = AppTestSupport.launch().get();
         download(home, DialogInterface.BUTTON_POSITIVE);
         untilDone(home, 75);
@@ -125,4 +135,32 @@
         assertEquals("kept", new String(Files.readAllBytes(new File(files(home), "photo_lion_1.jpg").toPath())));
         assertFalse(new File(files(home), "quiz_zebra_5.jpg").exists());
     }
+
+    @Test
+    public void aSecondDownloadFetchesOnlyWhatTheFirstMissed() throws Exception {
+        String missingPhoto = "/Foto x Photo/lion_3.jpg";
+        String missingQuiz = "/Foto x Quiz- LowRes/zebra_5.jpg";
+        serve(missingPhoto, missingQuiz);
+        home_screen home = AppTestSupport.launch().get();
+        download(home, DialogInterface.BUTTON_POSITIVE);
+        // Two paths answer 404, so the first run stops at 73 of the 75 files.
+        untilDone(home, 73);
+        assertFalse(new File(files(home), "photo_lion_3.jpg").exists());
+        assertFalse(new File(files(home), "quiz_zebra_5.jpg").exists());
+
+        // Clearing first means the list below holds only what the second run asked for.
+        requested.clear();
+        serve();
+        download(home, DialogInterface.BUTTON_POSITIVE);
+        untilDone(home, 75);
+        byte[] photo = Files.readAllBytes(FOLDER.resolve("Foto x Photo/lion_3.jpg"));
+        assertArrayEquals(photo, Files.readAllBytes(new File(files(home), "photo_lion_3.jpg").toPath()));
+        byte[] quiz = Files.readAllBytes(FOLDER.resolve("Foto x Quiz- LowRes/zebra_5.jpg"));
+        assertArrayEquals(quiz, Files.readAllBytes(new File(files(home), "quiz_zebra_5.jpg").toPath()));
+
+        // The second run asks again for what failed but not for what the first run stored.
+        assertTrue(requested.contains(missingPhoto));
+        assertTrue(requested.contains(missingQuiz));
+        assertFalse(requested.contains("/Foto x Photo/lion_1.jpg"));
+    }
 }
